The frame tests only ever build rounds forwards. Nothing checks what happens when a tournament is revised. A round that is deleted should give back exactly the outputs the earlier round had. Pairing a deleted round again should rebuild it the same way. Correcting results in round 1 while round 2 exists should change only round 1. A tournament saved after a deletion should reopen with one round and with its details.

Organisers delete and correct rounds all the time, and a silent mismatch there would ruin the standings. Please cover these cases with the same traced scenario the other tests use.

The current tests drive the frame forwards only. `twoRounds` fills the starting blank row and adds six more for seven players, pairs round 1, types results, pairs round 2 and types results again. `deleteCurrentRoundRemovesTheLastRound` is the only test that goes backwards. It checks round counts, result counts and the board column. It never checks that the outputs after a deletion match what the tournament looked like before the later round existed. Only `deleteCurrentRoundRemovesTheLastRound` re-pairs a deleted round, and it checks just the round count; no test edits an earlier round while a later one exists, or saves after a deletion.

These are the operations where bookkeeping usually slips. A player's last result might be removed while a board sum or a cached score keeps the stale value. Editing round 1 while round 2 is shown, or the other way round, could write into the wrong round. None of this would show up in the forward-only tests.

I want comparisons that do not hard-code new output strings. The file already has exact assertions for one scenario, and I should not guess new formatted lines. The strongest checks compare an output captured at one moment with the output after a round trip of operations.

Round 1 standings captured before round 2 exists must equal the standings after round 2 is deleted, and the same holds for the crosstable. That pins down the deletion without my inventing any text. To show the comparison is not vacuous, I also assert that the standings after round 2 differ from the captured ones. That difference follows from the traced numbers: P3 goes from 2 MP after round 1 to 5 MP after round 2.

To capture outputs cleanly I need a small helper that clicks an output button and returns the collapsed Output text as one string. `allOutputs` already repeats the click-then-join pattern three times, so I rebuild it on the new helper. Its behaviour stays the same: it returns the title, standings, crosstable, the pairings of the shown round, and then round 1 pairings after `spinner(1)`. I rename its local `round2` to a neutral name, because in the new save test the shown round is round 1.

For the capture-before-round-2 test I have to stop the scenario halfway. I split `twoRounds` into `roundOne` and `roundTwo`, which hold exactly the existing calls and arrays, and `twoRounds` simply calls both. The existing tests keep the same scenario with the same numbers. The header comment that describes `twoRounds` as the shared scenario is updated to say it is built from the two halves, and that revised rounds must match rounds typed once.

The re-pair test runs `twoRounds`, captures the standings, deletes round 2 and runs `roundTwo` again. Round 1 results are untouched, so pairing by standings must again put P2, P3, P5 and P7 on board 1 and P1, P4 and P6 on board 2. That is the order the existing `laterRoundsPairLeadersAndSpinnerShowsRounds` asserts. The board column must read 1, 1, 1, 1, 2, 2, 2. Typing the same round 2 results then has to reproduce the captured standings exactly. A stale board sum or a leftover result would show up as a different VP% or MP column. I also check that the pairing model reports two rounds and that a player again has two results.

The correction test shows round 1 with `spinner(1)`, where the rows are in list order, so row 0 is P1. It sets P1's MP to 0.0 and VP to 2. Under the traced numbers, board 1 in round 1 holds P1 to P4 with VP 5 + 12 + 8 + 3 = 28. With P1's 5 replaced by 2 it becomes 25, and that must show on P1's and P2's round 1 `board_vp`. `resultsAndBoardsAreKeptAndUpdateResorts` already shows that typing VP updates `board_vp` for the board. Round 2 must stay as it was. P1's round 2 result is 3.0 MP at board 2, which follows from the round 2 arrays and agrees with the CSV line "2,3.0,9". Its board sum is 9 + 6 + 2 = 17, matching the "19 + 17" in the P6 standings comment. I avoid reading a separate VP field on the result and use only `board`, `mp` and `board_vp`, which the file already reads. After `spinner(2)` the round 2 name column must still be the leaders order, because correcting an earlier round does not re-pair a later one.

The save test combines deletion with persistence. It sets tournament details with `newTournament("Autumn Open", "Leeds", 2)`, runs `twoRounds` and deletes round 2. It then writes the file, closes and restarts the frame, and reads the file back. The saved file must hold one pairing round and one result per player. After reading, I show round 1 explicitly before comparing `allOutputs`, as the existing save test does with round 2, because the round shown after opening is probably not the last one. The title is part of `allOutputs`, so the tournament name is covered. I add explicit checks on the place and the total of 2 rounds. A total of 2 rounds is safe here: `unavailablePlayerIsLeftOffThatRound` already pairs twice with that setting.

One edge case is what the table shows right after a deletion. `deleteCurrentRoundRemovesTheLastRound` shows that it falls back to round 1, so the first pairings output inside `allOutputs` before saving is round 1. After `spinner(1)` in the reopened frame it is round 1 too, so both arrays line up element for element.

Another edge case is that the header comment of the crosstable or standings might depend on the tournament's round total. The deletion comparison test sets no tournament details, so the captured and later outputs share the same settings. The only difference between them is the deletion itself.

I do not touch any existing assertion. The refactors of `twoRounds` and `allOutputs` keep the same calls in the same order. `sevenPlayers`, `click`, `automaticPairButton`, the two `results` calls and the output button clicks all run exactly as before. Everything new uses the frame fields and models the file already reaches by reflection, so no new imports are needed.

In short, the new tests pin down four properties. Deleting the last round restores round 1's standings and crosstable. A deleted round re-pairs and re-scores identically. Editing an earlier round changes only that round's board sums. A tournament saved after a deletion reopens with one round and its details intact.

@@ -3,9 +3,11 @@
  * Private fields and methods are reached by name through reflection. Buttons are pressed with
  * doClick on the event thread. Modal dialogs are answered from the test thread while the action
  * that opened them is still waiting. Each test gets a fresh frame, and every window is disposed
- * afterwards. twoRounds builds the shared scenario: seven players rated 1000 to 1600, round 1
- * paired in list order, round 2 paired by standings, with fixed MP and VP. The expected boards,
- * totals, VP% values and wins below are traced from those numbers.
+ * afterwards. twoRounds builds the shared scenario from roundOne and roundTwo: seven players rated
+ * 1000 to 1600, round 1 paired in list order, round 2 paired by standings, with fixed MP and VP.
+ * The expected boards, totals, VP% values and wins below are traced from those numbers. Rounds
+ * that are deleted, paired again or corrected afterwards must give the same outputs as rounds
+ * typed once.
  */
 package qualalia;
 
@@ -227,6 +229,35 @@
     }
 
     @Test
+    public void deletingRoundTwoGivesBackRoundOneOutputs() throws Exception {
+        roundOne();
+        String standings = shown("standingsOutputButton");
+        String crosstable = shown("crosstableOutputButton");
+        roundTwo();
+        // Round 2 changes the standings (P3 goes from 2 to 5 MP), so the comparison below is not
+        // empty.
+        assertFalse(standings.equals(shown("standingsOutputButton")));
+        click("jDeleteRoundMenuItem");
+        assertEquals(standings, shown("standingsOutputButton"));
+        assertEquals(crosstable, shown("crosstableOutputButton"));
+    }
+
+    @Test
+    public void deletedRoundIsPairedAgainTheSameWay() throws Exception {
+        twoRounds();
+        String standings = shown("standingsOutputButton");
+        click("jDeleteRoundMenuItem");
+        // Round 1 results are untouched, so pairing again puts the same leaders on board 1, and
+        // typing the same results gives the same standings.
+        roundTwo();
+        assertEquals(2, pairings().getRounds());
+        assertEquals(2, players().get_player(0).get_result_count());
+        assertArrayEquals(new Object[] {"P2", "P3", "P5", "P7", "P1", "P4", "P6"}, column(1));
+        assertArrayEquals(new Object[] {1, 1, 1, 1, 2, 2, 2}, column(0));
+        assertEquals(standings, shown("standingsOutputButton"));
+    }
+
+    @Test
     public void standingsCrosstableAndPairingsOfTheShownRound() throws Exception {
         twoRounds();
         click("standingsOutputButton");
@@ -248,6 +279,29 @@
     }
 
     @Test
+    public void earlierRoundCanBeCorrectedWhileLaterRoundStays() throws Exception {
+        twoRounds();
+        spinner(1);
+        // Round 1 is shown in list order, so row 0 is P1. Its 1 MP and 5 VP become 0 MP and 2 VP.
+        on(() -> {
+            pairings().setValueAt(0.0, 0, 3);
+            pairings().setValueAt(2, 0, 4);
+        });
+        PlayerClass p1 = players().get_player(0);
+        assertEquals(0.0, p1.get_result(1).mp, 0);
+        // Board 1 VP is now 2 + 12 + 8 + 3 = 25 for every player at that board.
+        assertEquals(25, p1.get_result(1).board_vp);
+        assertEquals(25, players().get_player(1).get_result(1).board_vp);
+        // Round 2 keeps P1's 3.0 MP at board 2, whose VP is still 9 + 6 + 2 = 17.
+        assertEquals(2, p1.get_result(2).board);
+        assertEquals(3.0, p1.get_result(2).mp, 0);
+        assertEquals(17, p1.get_result(2).board_vp);
+        // Correcting round 1 does not pair round 2 again.
+        spinner(2);
+        assertArrayEquals(new Object[] {"P2", "P3", "P5", "P7", "P1", "P4", "P6"}, column(1));
+    }
+
+    @Test
     public void csvExportHasEveryRound() throws Exception {
         twoRounds();
         Path path = File.createTempFile("qualalia", ".csv").toPath();
@@ -278,11 +332,43 @@
         assertTrue(players().get_player(6).is_available(1));
     }
 
+    @Test
+    public void saveAfterDeletingARoundOpensWithOneRound() throws Exception {
+        newTournament("Autumn Open", "Leeds", 2);
+        twoRounds();
+        click("jDeleteRoundMenuItem");
+        // The table has fallen back to round 1, so every pairings output taken here is round 1.
+        String[] before = allOutputs();
+        Path path = File.createTempFile("qualalia", ".aps").toPath();
+        call("writeTournamentFile", path);
+        close();
+        start();
+        call("readTournamentFile", path);
+        assertEquals(1, pairings().getRounds());
+        assertEquals(1, players().get_player(0).get_result_count());
+        // Only round 1 was saved, so it is the round to show before comparing.
+        spinner(1);
+        assertArrayEquals(before, allOutputs());
+        TournamentClass tournament = (TournamentClass) get("tournamentDetails");
+        assertEquals("Leeds", tournament.getPlace());
+        assertEquals(2, tournament.getTotal_rounds());
+    }
+
     /* The scenario: seven players, round 1 in list order, round 2 by standings, results typed */
     private void twoRounds() throws Exception {
+        roundOne();
+        roundTwo();
+    }
+
+    /* Seven players, round 1 paired in list order and its results typed */
+    private void roundOne() throws Exception {
         sevenPlayers();
         click("automaticPairButton");
         results(new double[] {1, 3, 2, 0, 3, 1, 2}, new int[] {5, 12, 8, 3, 9, 4, 6});
+    }
+
+    /* Round 2 paired by standings and its results typed */
+    private void roundTwo() throws Exception {
         click("automaticPairButton");
         results(new double[] {0, 3, 2, 1, 3, 2, 0}, new int[] {4, 10, 8, 5, 9, 6, 2});
     }
@@ -319,15 +405,18 @@
     }
 
     private String[] allOutputs() throws Exception {
-        click("standingsOutputButton");
-        String standings = String.join("\n", output());
-        click("crosstableOutputButton");
-        String crosstable = String.join("\n", output());
-        click("pairingsOutputButton");
-        String round2 = String.join("\n", output());
+        String standings = shown("standingsOutputButton");
+        String crosstable = shown("crosstableOutputButton");
+        // The pairings of whichever round is shown now, then those of round 1.
+        String current = shown("pairingsOutputButton");
         spinner(1);
-        click("pairingsOutputButton");
-        return new String[] {frame.getTitle(), standings, crosstable, round2, String.join("\n", output())};
+        return new String[] {frame.getTitle(), standings, crosstable, current, shown("pairingsOutputButton")};
+    }
+
+    /* Clicks an output button and returns the Output tab's text, runs of spaces made one */
+    private String shown(String button) throws Exception {
+        click(button);
+        return String.join("\n", output());
     }
 
     /* The Output tab's lines, runs of spaces made one */
